onFragmentManagerReady in PreviewerSetup does the whole job of opening the luxury previewer in one long body: converting tabs, handing over media, choosing the opening item, copying page data, working out zoom limits, wiring callbacks and adding the view. What depends on what is hard to see, and any small adjustment means reading everything. Break this work up so that each concern stands on its own and the overall sequence can be read at a glance. Nothing may change for the page, the ability or the user: same values, same callbacks, same back-stack behaviour, including when no fragment manager arrives.

The callback does one thing from the outside, which is to open the previewer, but inside it does at least seven. It converts the tabs, builds a ResultCallback, stores the request on the ability, creates a LuxuryLocalMediaView, fills it, adds it through the fragment manager and finally remembers it in ability.mWeakReference. All of that sits in one body with shared locals, so the sequence only becomes clear after reading every block.

The cost is more than length. Some blocks depend on earlier ones and some do not, and nothing says which. The opening item is checked against fragment.allMedia.size(), so the media has to be on the view before selectedIndex is judged. The media block hands fragment.selectionMode to the pager, so the mode has to be set before that. By contrast, headerTitle and footerTitle sit between those two blocks although neither of them needs the titles.

The file comment is also slightly off. It says the request and the view are stored back on the ability after the view has been added. In fact ability.mReq is assigned before the view is even created, and only the weak reference comes at the end. I correct that description, because a summary of the order is exactly what a reader will rely on.

My approach is to leave onFragmentManagerReady as the list of steps and give each concern a private method: convertTabs, applyTabs, applyMedia, applyFirstPosition, applyPageData, applyZoomScales, applyCallbacks and show. The callback still creates the view, sets REVIEW_MODE, stores the request and records the weak reference, since those tie the steps together. Reading that one method then tells the whole story, and the two ordering rules go into a short comment above the calls.

I considered a separate builder class for the view. Most steps read param, ability or one of the lists, and those are already final fields here, so a builder would need nearly all of them passed in again just to reach the same data. Private methods on the same object get them for free and leave the constructor alone. Moving the steps onto LuxuryLocalMediaView would spread knowledge of the request parameters into the view, which seems worse.

I also leave the PatchProxy checks around the individual blocks exactly as they are. Each carries its own method number and argument types against LuxuryLocalMediaView.changeQuickRedirect, and merging or dropping any of them could change what happens when one of those redirects is active. The check at the top of onFragmentManagerReady still runs before every step, so the new methods need none of their own.

For tabs, convertTabs keeps the present rule: a null tabList gives null, not an empty list. That difference matters because applyTabs writes the value straight to fragment.tabItems, and a view may well treat null and empty differently. With tabList null, today's local stays null and is stored; after the change convertTabs returns null and the same null is stored. I mark the return and the parameter as nullable so this is stated in the signatures.

For the opening item, take three media items. A selectedIndex of 2 passes the check of being at least 0 and below the size, so firstPosition becomes 2. A selectedIndex of 5 fails it and gives 0, and so does -1. Those results hold both now and afterwards, because the comparison itself does not move; only the method around it is new. The existing example about 5 and -1 becomes part of that method's description, next to the note that the media must come first.

The two titles are the only assignments that change their relative place. They move next to pageId, viewInput and the other plain copies from param, so they are now written after firstPosition instead of before it. That cannot be observed from the code here: the view is still a local object at that point, it has not been added to any fragment manager, and the weak reference on the ability is not yet set. The calls to param.transform() and ability.getUrl() keep their order relative to each other.

The zoom limits deserve a plain description, because the expressions are dense. With neither value supplied, the maximum is 2.5 and the minimum 1.0. A supplied maximum of 0.5 is lifted to 1 by Math.max, and a supplied minimum of 0 fails the greater-than-zero test and falls back to 1.0. The comment that follows also wants the maximum never to sit below the minimum. All of this arithmetic stays as it is; the method description now says it in words, so nobody has to decode two conditional expressions to learn the defaults.

The null fragment manager case is the one I am most careful with. Today the transaction only runs when fm is not null and fragment.canShow is true, yet the weak reference is set either way so that onActivityResult can reach the view. If the reference moved inside show, someone could later add an early return there and silently lose it. So I keep that assignment in onFragmentManagerReady, straight after the call to show, with its explanation beside it.

Callers see no difference. BrowserLuxuryImagesAbility builds this object with eight arguments, and ResultCallback takes it and reads request and slideCallback from it. The constructor, the public fields and the callback signature all stay put, and the ResultCallback is still created from this object before the request is stored. The new methods are private, so they add nothing to the surface other classes could lean on.

A test should go through onFragmentManagerReady and not through the private steps. With a null manager, it should find the request in ability.mReq, a configured view behind ability.mWeakReference and canShow untouched. With a manager, it should see one add to android.R.id.content, a back-stack entry named LuxuryLocalMediaView and canShow cleared. Index values 2, 5 and -1 over three items, and absent zoom values, cover the branching parts of the configuration.

The remaining risk is mostly one of sequence: a later rearrangement of the calls could put applyFirstPosition ahead of applyMedia. On a fresh view allMedia is probably null or empty at that point, so the result would be a crash or a previewer that always opens on the first item. The comment above the calls and the description on applyFirstPosition both name that dependency, and the index test would catch a mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the luxury media previewer once the container page supplies a fragment manager.
  * The ability captures its prepared lists and the request in a PreviewerSetup.
- * onFragmentManagerReady converts the tabs, fills a new LuxuryLocalMediaView and adds it over the
- * activity content with a back-stack entry. It then stores the request and view back on the
- * ability for onActivityResult, and wires a ResultCallback that sends view events to the page.
+ * onFragmentManagerReady only orders the steps: it converts the tabs, stores the request on the
+ * ability, fills a new LuxuryLocalMediaView through the apply methods and adds it over the
+ * activity content with a back-stack entry. Last it stores the view on the ability for
+ * onActivityResult. A ResultCallback sends the view events to the page.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages;
 
@@ -70,8 +71,35 @@
 		if (PatchProxy.proxy(new Object[]{fm}, this, changeQuickRedirect, false, 766, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null tabList leaves tabs null; null tabs are skipped, and each kept tab is a copy from
-		// convertToImagePreviewer.
+		List<LuxuryTabItemVo> tabs = convertTabs();
+		ResultCallback resultCallback = new ResultCallback(this);
+
+		// 回调触发需要，存储webview请求数据
+		ability.mReq = request;
+
+		LuxuryLocalMediaView fragment = new LuxuryLocalMediaView();
+
+		// The order matters twice: applyMedia hands selectionMode to the pager, and
+		// applyFirstPosition checks the index against the media set by applyMedia.
+		fragment.selectionMode = "REVIEW_MODE";
+		applyTabs(fragment, tabs);
+		applyMedia(fragment);
+		applyFirstPosition(fragment);
+		applyPageData(fragment);
+		applyZoomScales(fragment);
+		applyCallbacks(fragment, resultCallback);
+		show(fragment, fm);
+
+		// Set even when the view was not added, so onActivityResult can still reach it.
+		ability.mWeakReference = new WeakReference<>(fragment);
+	}
+
+	/**
+	 * A null tabList gives null, not an empty list; null tabs are skipped, and each kept tab is a
+	 * copy from convertToImagePreviewer.
+	 */
+	@Nullable
+	private List<LuxuryTabItemVo> convertTabs() {
 		List<LuxuryTabItemVo> tabs = null;
 		if (this.param.tabList != null) {
 			tabs = new ArrayList<>();
@@ -83,16 +111,14 @@
 			}
 		}
 
-		ResultCallback resultCallback = new ResultCallback(this);
-
-		// 回调触发需要，存储webview请求数据
-		ability.mReq = request;
-
-		LuxuryLocalMediaView fragment = new LuxuryLocalMediaView();
-
-		fragment.selectionMode = "REVIEW_MODE";
-		// Each guarded block stores values on the view and pushes them into mediaPager only when
-		// the pager already exists.
+		return tabs;
+	}
+
+	/**
+	 * Stores the tabs on the view and pushes them into mediaPager only when the pager already
+	 * exists.
+	 */
+	private void applyTabs(LuxuryLocalMediaView fragment, @Nullable List<LuxuryTabItemVo> tabs) {
 		if (!PatchProxy.proxy(new Object[]{tabs}, fragment, LuxuryLocalMediaView.changeQuickRedirect, false, 636, new Class[]{List.class}, Void.TYPE).isSupported) {
 			fragment.tabItems = tabs;
 			LuxuryLocalMediaPager pager = fragment.mediaPager;
@@ -100,7 +126,13 @@
 				pager.setLuxuryTabVo(tabs);
 			}
 		}
-
+	}
+
+	/**
+	 * Stores the media on the view and pushes mode and media into mediaPager only when the pager
+	 * already exists. selectionMode has to be set before.
+	 */
+	private void applyMedia(LuxuryLocalMediaView fragment) {
 		int mediaCount = mediaVos.size();
 		if (!PatchProxy.proxy(new Object[]{mediaVos, mediaVos, Integer.valueOf(mediaCount)}, fragment, LuxuryLocalMediaView.changeQuickRedirect, false, 589, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			fragment.size = mediaCount;
@@ -122,10 +154,13 @@
 				fragment.mediaPager.updateMedia(fragment.allMedia, fragment.selectedMedia, fragment.size);
 			}
 		}
-
-		fragment.headerTitle = param.goodsAddress;
-		fragment.footerTitle = param.goodsNumber;
-		// Example: selectedIndex 5 with 3 items, or -1, opens at item 0.
+	}
+
+	/**
+	 * Chooses the item to open at. Reads allMedia, so applyMedia has to run first.
+	 * Example: selectedIndex 5 with 3 items, or -1, opens at item 0.
+	 */
+	private void applyFirstPosition(LuxuryLocalMediaView fragment) {
 		int selectedIndex = param.selectedIndex;
 		if (!PatchProxy.proxy(new Object[]{Integer.valueOf(selectedIndex)}, fragment, LuxuryLocalMediaView.changeQuickRedirect, false, 605, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			// 越界时选中第一张
@@ -135,6 +170,14 @@
 				fragment.firstPosition = 0;
 			}
 		}
+	}
+
+	/**
+	 * Copies the titles, lists and display options of the request that need no further checks.
+	 */
+	private void applyPageData(LuxuryLocalMediaView fragment) {
+		fragment.headerTitle = param.goodsAddress;
+		fragment.footerTitle = param.goodsNumber;
 		fragment.pageId = param.zpmPageId;
 		fragment.viewInput = param.transform();
 		fragment.mediaDataList = mediaData;
@@ -146,7 +189,14 @@
 		fragment.jsSource = ability.getUrl();
 		fragment.thumbnailUrl = param.isNeedWatermark;
 		fragment.paramJson = param.paramJSON;
-		// 图片预览界面的最大缩放倍数和最小缩放倍数相关设置
+	}
+
+	/**
+	 * 图片预览界面的最大缩放倍数和最小缩放倍数相关设置
+	 * Without request values the range is 1.0 to 2.5. A max below 1 becomes 1, a min of 0 or less
+	 * becomes 1.0, and a max below the min is raised to the min.
+	 */
+	private void applyZoomScales(LuxuryLocalMediaView fragment) {
 		float imageZoomMaxScale = param.imageZoomMax != null ? Math.max(1 , param.imageZoomMax) : 2.5f;
 		float imageZoomMinScale = param.imageZoomMin != null && param.imageZoomMin > 0 ? param.imageZoomMin : 1.0f;
 		// 设置最大值一定是大于最小值
@@ -155,6 +205,12 @@
 		}
 		fragment.maxScale = imageZoomMaxScale;
 		fragment.minScale = imageZoomMinScale;
+	}
+
+	/**
+	 * Wires the view back to the page: event listener, feedback request code and host fragment.
+	 */
+	private void applyCallbacks(LuxuryLocalMediaView fragment, ResultCallback resultCallback) {
 		// 注册页面回调对象，接收前端回调
 		fragment.listener = resultCallback;
 
@@ -167,7 +223,13 @@
 		if (!PatchProxy.proxy(new Object[]{hostFragment}, fragment, LuxuryLocalMediaView.changeQuickRedirect, false, 594, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
 			fragment.feedbackJumpFragment = new WeakReference<>(hostFragment);
 		}
-
+	}
+
+	/**
+	 * Adds the view over the activity content with a back-stack entry; does nothing when fm is
+	 * null or the view was already added.
+	 */
+	private void show(LuxuryLocalMediaView fragment, @Nullable FragmentManager fm) {
 		// 只添加一次预览Fragment
 		if (!PatchProxy.proxy(new Object[]{fm}, fragment, LuxuryLocalMediaView.changeQuickRedirect, false, 585, new Class[]{FragmentManager.class}, Void.TYPE).isSupported
 				&& fm != null && fragment.canShow) {
@@ -180,9 +242,6 @@
 			transaction.addToBackStack("LuxuryLocalMediaView");
 			transaction.commitAllowingStateLoss();
 		}
-
-		// Set even when the view was not added, so onActivityResult can still reach it.
-		ability.mWeakReference = new WeakReference<>(fragment);
 	}
 
 
